The page indicator for the single-channel pager only gets attached if it is handed over before the pager's views are built. If it arrives later, it still receives page events but is never bound to the pager. In either case it is not told which channel is showing until the first swipe. The indicator should be bound whenever it is supplied and should mark the current channel straight away.

Today the indicator binding happens in exactly one place: at the end of initViews, when mIndicatorViewPager is non-null, the code calls mIndicatorViewPager.setIndicatorViewPager(mPager). The comment above that check says so plainly. An indicator set through setIndicatorViewPager after initViews has run is only stored in the field. It receives the onPageSelected, onPageScrolled and onPageScrollStateChanged forwarding from the page change listener, but it is never bound to mPager. The binding call itself is also the only thing the indicator hears at bind time. Nothing tells it which page the pager is already on. Unless its own binding reads the pager's current item, which still has to be checked, it shows no selection until the user swipes.

I want one routine that does the whole job: bind the indicator to the pager, then report mPager.getCurrentItem() through the indicator's own onPageSelected. Both initViews and setIndicatorViewPager call it, so the order of the two calls stops mattering. The routine returns early when either mIndicatorViewPager or mPager is null. Before initViews, mPager is still unset, so an early setIndicatorViewPager only stores the indicator and initViews binds it later, exactly as today. After initViews, the setter binds at once. I considered making setIndicatorViewPager throw or log when called late, but callers that work today would then break or go silent, and the indicator is plainly meant to follow the pager.

For the initial page I reuse the indicator's existing onPageSelected rather than firing the fragment's own page change listener. Firing the listener would also call onVideoPageChangeListener with VideoFrameType.SINGLE, and that changes what the parent sees. The task only concerns the indicator, so the parent must not get an extra notification.

An example with four channels and a starting channel of 3. Suppose the indicator is set after initViews. Today it is never bound, and it is told nothing until the user swipes. With the change, it is bound on the spot and receives onPageSelected(3). Now suppose it is set before initViews. Today it is bound but gets no selection. With the change, it is bound and then receives onPageSelected(3). With zero channels the pager has no pages, and getCurrentItem() probably returns 0. The indicator then hears onPageSelected(0), which an empty indicator should tolerate. That is worth checking against its implementation.

A test should cover three cases: setting the indicator before initViews, setting it after, and setting it to null. The first two must each bind the indicator once and report the starting channel. A null indicator must do nothing and must not throw. The comment in initViews that describes the late-call gap becomes false and has to be rewritten. The public signature of setIndicatorViewPager stays as it is.

@@ -135,10 +135,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mPager.setPageTransformer(true, new ScrollOffsetTransformer());
         }
-        // The indicator is only bound if setIndicatorViewPager was called before initViews; a
-        // later call stores it for page events but does not bind it to the pager.
-        if (mIndicatorViewPager != null)
-            mIndicatorViewPager.setIndicatorViewPager(mPager);
+        // An indicator set before initViews is bound here; one set later is bound by
+        // setIndicatorViewPager itself.
+        bindIndicatorViewPager();
+    }
+
+    /**
+     * Binds the indicator to the pager and marks the page that is shown now. The starting page is
+     * selected before the page change listener is installed, so without this the indicator would
+     * not learn the current channel until the first swipe. Does nothing until both the indicator
+     * and the pager exist.
+     */
+    private void bindIndicatorViewPager() {
+        if (mIndicatorViewPager == null || mPager == null) {
+            return;
+        }
+        mIndicatorViewPager.setIndicatorViewPager(mPager);
+        mIndicatorViewPager.onPageSelected(mPager.getCurrentItem());
     }
 
 
@@ -195,6 +208,9 @@
     public void setIndicatorViewPager(IndicatorViewPager mIndicatorViewPager) {
         Log.d(TAG, "setIndicatorViewPager()");
         this.mIndicatorViewPager = mIndicatorViewPager;
+        // Before initViews the pager does not exist yet and initViews binds the indicator; after
+        // it, the indicator is bound here so a late call still follows the pager.
+        bindIndicatorViewPager();
     }
 
     @Override
